The home binding hands out the two language labels and the swap icon as bare views, and each label and the icon are reachable under two names. Any caller that wants to swap languages has to read both labels, write them back in the right order and wire the icon itself. Because the icon has two names, a click listener set under one name silently replaces one set under the other. The binding should offer the home screen's language pair as one unit: read both names, set either side, swap them, and let the swap icon do the swap and report the new pair.

The binding is a thin holder. The constructor stores every view it is given and then copies a few of them into alias fields. sourceLanguage is sourceLanguageText, targetLanguage is targetLanguageText, and swapIcon is languageSwapIcon. The comments on those aliases already warn about the consequences. Text set through either name lands on one label, and a click listener set through swapIcon replaces one set through languageSwapIcon. Beyond getRoot, bind and inflate, the class offers no behaviour at all.

The language pair is the heart of this screen, so this is a real gap. The listeners read the labels through the alias names. Swapping languages means taking two CharSequences out of two TextViews and writing each into the other. It means deciding what to do when both sides already match. It also means hanging that logic on an icon that has two public names. Each caller has to repeat all of this. If two places attach a click listener to the icon under different names, the later one wins without any warning. The listener comment says exactly that but does nothing to prevent it.

What I want is for the binding to own the pair. It should return the current source and target names, set either or both, swap them, and turn the icon into a swap control that tells a callback the new pair. The binding is the one place that knows both labels, both of their aliases and the single icon behind two names, so this belongs here rather than in each listener.

One approach would be to drop the aliases and force everyone onto one name. That breaks callers that read sourceLanguage, targetLanguage or swapIcon, so it is out. Another would be a mutable listener field inside the binding. All fields here are final and the class holds no state of its own, and I want to keep it that way. The click listener can capture the callback directly, which needs no new field. Passing null clears the icon's click listener through setOnClickListener(null).

For reading, getSourceLanguageName and getTargetLanguageName return sourceLanguageText.getText() and targetLanguageText.getText(). TextView.getText never returns null, so both can carry @NonNull. Because the aliases are the same objects, these match what a caller would read through sourceLanguage and targetLanguage.

For writing, setLanguagePair takes two nullable CharSequences. A null or empty value leaves that label as it is, tested with TextUtils.isEmpty. A caller can then change just one side, for example after picking a new target language. It also means an empty label can never be produced through this path. For instance, setLanguagePair(null, "German") on labels showing "English" and "French" leaves "English" and sets the target to "German". setLanguagePair("", "") changes nothing.

swapLanguages is the core. It reads both texts first. If TextUtils.equals says they already match, it returns false and touches nothing, because swapping two equal names is a no-op and a callback for it would be noise. Otherwise it takes String snapshots of both texts before writing either label. The second setText therefore works from a value taken before the first write, whatever the TextView does with its text internally. The labels show plain language names, so losing any styling spans in the copy is acceptable. Then it writes the target's old text into the source label and the source's old text into the target label, and returns true.

An example under the present code: with labels "English" and "French", nothing in the binding swaps them. The caller must do it by hand. Under the new code, swapLanguages() leaves the source label showing "French" and the target label showing "English", and returns true. Through the aliases, sourceLanguage.getText() is then "French" and targetLanguage.getText() is "English", because they are the same TextViews. With both labels showing "English", swapLanguages() returns false and both still show "English".

setOnLanguagesSwappedListener installs a View.OnClickListener on languageSwapIcon. On click, it calls swapLanguages and, only if that returned true, passes the new source and target texts to the callback. I use an anonymous View.OnClickListener rather than a lambda so the style matches a file that uses no lambdas. The listener parameter is final so the anonymous class can capture it. Since languageSwapIcon and swapIcon are one ImageView, the swapIcon comment needs a sentence about this. Installing the swap listener replaces any click listener set through either name. A listener set later through either name replaces the swap behaviour in turn. That is the honest contract, and documenting it lets callers choose one path.

The callback type has to be public so callers can implement it, and it needs a name they can use. I make it a nested interface at the bottom of the class, OnLanguagesSwappedListener, with one method taking the new source and target as non-null CharSequences. A nested type keeps the feature inside the binding and avoids a new file.

Beyond the new members, several comments have to be mended so they stay true. The file header and the class javadoc should say the binding now offers language-pair helpers, not only views. The comment above sourceLanguage says these are the names the listeners read. It should add that setLanguagePair and swapLanguages write those same labels, so listeners see swapped names. The targetLanguage comment gains a note that swapLanguages writes through targetLanguageText, which targetLanguage then shows. TextUtils needs an import, placed before the android.view imports to keep the block alphabetical.

Nothing about construction changes. The constructor signature, bind, inflate and every existing field stay as they are. The home fragment probably builds the binding through the constructor, and that keeps compiling. The places that read homeBinding from the fragment still get the same object with the same fields. None of the new methods is called implicitly, so existing behaviour is unchanged until a caller opts in. All the helpers touch views, so they are main-thread only, like the rest of a binding.

A test should pin down the following. A swap of "English" and "French" yields "French" and "English" and returns true, and the aliases show the same. Equal labels return false and stay put. setLanguagePair with a null or empty side leaves that side alone. A click on the icon after setOnLanguagesSwappedListener swaps the labels and calls the callback once with the new pair. A click on equal labels does not call it. Setting null removes the swap behaviour. A listener set afterwards through swapIcon replaces it, which confirms the shared-object contract the comments describe.

@@ -3,9 +3,13 @@
  * id under the inflated drawer and hands them to the constructor. inflate inflates fragment_home
  * without attaching it, adds it to parent if asked, and then binds it. Several fields are second
  * names for the same view objects, so different callers reach one view under different names.
+ * Beyond the views, the binding offers the home screen's language pair as one unit: it reads and
+ * sets the two language labels, swaps them, and can turn the swap icon into a control that swaps
+ * them and reports the new pair.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.R;
 import com.google.android.material.navigation.NavigationView;
 
-/** The home screen (layout fragment_home); its root is the drawer. */
+/**
+ * The home screen (layout fragment_home); its root is the drawer. The language pair helpers work
+ * on sourceLanguageText, targetLanguageText and languageSwapIcon, and so on their aliases too.
+ */
 public final class HomeBinding {
   /**
    * rootView is private and reached through getRoot. It is the same DrawerLayout object as
@@ -47,16 +54,20 @@
   @NonNull public final TextView targetLanguageText;
   @NonNull public final LinearLayout extraActionLayout;
   @NonNull public final TextView sourceLanguageText;
-  // The names the home listeners read.
+  // The names the home listeners read. They are the labels that setLanguagePair and swapLanguages
+  // write, so listeners reading them see the new or swapped names.
   @NonNull public final TextView sourceLanguage;
   /**
    * targetLanguage is the same TextView object as targetLanguageText, so text set through either
-   * name changes that one label.
+   * name changes that one label. swapLanguages writes through targetLanguageText, so targetLanguage
+   * shows the swapped name as well.
    */
   @NonNull public final TextView targetLanguage;
   /**
    * swapIcon is the same ImageView object as languageSwapIcon, so a click listener set through one
-   * name replaces one set through the other.
+   * name replaces one set through the other. setOnLanguagesSwappedListener also sets the click
+   * listener of this one ImageView, so it replaces a listener set through either name, and a
+   * listener set later through either name replaces the swap behaviour.
    */
   @NonNull public final ImageView swapIcon;
   /**
@@ -106,6 +117,70 @@
     return rootView;
   }
 
+  /** Returns the text the source language label shows now; never null. */
+  @NonNull
+  public CharSequence getSourceLanguageName() {
+    return sourceLanguageText.getText();
+  }
+
+  /** Returns the text the target language label shows now; never null. */
+  @NonNull
+  public CharSequence getTargetLanguageName() {
+    return targetLanguageText.getText();
+  }
+
+  /**
+   * Shows source and target in the two language labels. A null or empty name leaves that label as
+   * it is, so a caller can change one side only.
+   */
+  public void setLanguagePair(@Nullable CharSequence source, @Nullable CharSequence target) {
+    if (!TextUtils.isEmpty(source)) {
+      sourceLanguageText.setText(source);
+    }
+    if (!TextUtils.isEmpty(target)) {
+      targetLanguageText.setText(target);
+    }
+  }
+
+  /**
+   * Exchanges the texts of the source and target language labels. Returns false and changes
+   * nothing when both labels already show the same text, true after a swap.
+   */
+  public boolean swapLanguages() {
+    CharSequence source = sourceLanguageText.getText();
+    CharSequence target = targetLanguageText.getText();
+    if (TextUtils.equals(source, target)) {
+      return false;
+    }
+    // Take plain snapshots of both names before writing either label, so the second write does
+    // not depend on what the first one did to the label's text.
+    String newSource = target.toString();
+    String newTarget = source.toString();
+    sourceLanguageText.setText(newSource);
+    targetLanguageText.setText(newTarget);
+    return true;
+  }
+
+  /**
+   * Makes a click on the swap icon swap the two language labels and then pass the new pair to
+   * listener. A click that finds both labels equal swaps nothing and does not call listener.
+   * Passing null clears the icon's click listener.
+   */
+  public void setOnLanguagesSwappedListener(@Nullable final OnLanguagesSwappedListener listener) {
+    if (listener == null) {
+      languageSwapIcon.setOnClickListener(null);
+      return;
+    }
+    languageSwapIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (swapLanguages()) {
+          listener.onLanguagesSwapped(sourceLanguageText.getText(), targetLanguageText.getText());
+        }
+      }
+    });
+  }
+
   @NonNull
   public static HomeBinding bind(@NonNull View view) {
     // The root is cast to DrawerLayout, so bind throws ClassCastException if the view is anything
@@ -136,4 +211,12 @@
     // root and not from parent.
     return bind(view);
   }
+
+  /**
+   * Told about a swap made through the swap icon. It is called after both labels have exchanged
+   * their text, so source and target are the new names.
+   */
+  public interface OnLanguagesSwappedListener {
+    void onLanguagesSwapped(@NonNull CharSequence source, @NonNull CharSequence target);
+  }
 }
